When the rental screen is opened for a work that does not exist yet, it always starts with an empty form. The values it hands back in "extras" can never come back in. A user who fills in rent, area and layout, saves, and then reopens the screen to fix one field has to type everything again. If they leave without saving, the earlier details may be lost.

For new works, a caller that passes the earlier "extras" back should see the form restored from it. Works saved on the server keep loading from the server as they do now.

Today `initFragment` reads "modelUid", "tags" and "selectedTags" from the intent and nothing else. Only a nonzero uid asks the presenter for `getRentingDetail`, and `getRentingDetailRet` is the only place that writes into the eight boxes. For a uid of zero, nothing ever fills them. The local branch of `save()` builds a JSON object from the parsed values and returns it as the "extras" string. So the screen produces a format it cannot read back. A caller that wants the user to reopen and adjust a draft has no way to hand that draft in.

The gap is plain when I follow one value. Say the user types 3000.1 as the rent and 85.5 as the area, picks 整租, and enters 2, 1 and 1 for rooms, halls and bathrooms. The JSON holds rentalPrice, area, rentalMode, roomNum, hallNum and bathroomNum. It holds no orientation or renovation key, because `put` with a null value removes the key. Reopening the screen today with that string in the intent shows eight empty boxes. With the new lines the boxes show "3000.1", "85.5", "整租", "2", "1" and "1", and the last two stay empty.

The 3000.1 case needs care. `rentalPrice` is a float, and `JSONObject.put` has no float overload. The call therefore widens to `put(String, double)`, and 3000.1f becomes 3000.10009765625 in the text. If I put the parsed double straight back into the box, the user would see that long tail. Worse, the next save would parse it back to the same float, so the noise is harmless in the data but ugly on screen. I take the parsed value as a `Number` and narrow it with `floatValue()` before `String.valueOf`. That gives back "3000.1", the string the user typed. A whole amount such as 3000 is written without a fraction and comes back as an integer. `floatValue()` then gives "3000.0". That matches how `String.valueOf` shows a float elsewhere on this screen, so I leave it.

For the count boxes I read the value as a `Number` and use `intValue()`. I do not use `optInt`, because `optInt` turns a missing key into 0. A 0 would put a real-looking number into a box the user never filled in. A missing or non-numeric value should leave its box empty. Then the existing parse in `save()` still insists on all five numbers. For the three text fields I accept only a `String`. That keeps `JSONObject.NULL` out: `optString` would render it as "null". A missing orientation or renovation key, which is the normal case for a blank field, then leaves the box empty.

If the string is unreadable JSON, the form should simply start empty, as it does today. A bad draft then costs the user no more than the current behaviour. I catch the `JSONException` from the constructor and return without touching any box. I do not show a message. The user did nothing wrong, and a toast about malformed data on opening would only puzzle them. An empty or absent extra also returns early. Every existing caller that passes no "extras" therefore sees exactly today's screen.

The keys are now written in `save()` and read in the new restore path. Two sets of literals that must agree are an easy way to drift, so I pull the eight names into private constants and use them in both places. The key strings stay character for character the same. Callers and anything that stores the "extras" string see an unchanged format. The constants are private, so no outside name changes.

Writing the boxes now happens in two places: the server detail and the restored draft. I factor the eight `setText` calls into one private method that takes the eight display strings. `getRentingDetailRet` passes the same `String.valueOf(...)` conversions and raw getters it passes today. Its result is identical. That includes a null `getRentalMode()` reaching `setText`, which it already did. The delete button is still shown only in `getRentingDetailRet`. The restore path does not touch it. For a new work there is nothing on the server to delete, and the `deleteRentingDetail` call would send a uid of zero. I extend the comment in `initFragment` to say the restore leaves delete hidden.

I considered restoring in both branches, with the incoming extras first and the server detail on top. That invites a flash of stale values followed by different ones. It also blurs which source is true for an existing work. The server is the truth there, so restoring runs only in the `mModelUid == 0` branch. I restructure that check so the network test still applies only to the server load. Restoring from the intent needs no network, and gating it on `checkNetwork` would wrongly drop the draft when offline.

I also thought about checking the "bizType" extra before trusting the JSON, in case a caller passes a second-hand house draft by mistake. I do not know the type of that constant beyond how it is passed to `putExtra`. In any case the restore is tolerant: an unrelated JSON object fills nothing because none of the keys match. So I leave that check out rather than guess at the type.

Save itself does not change. The same fields are required. The same `NumberFormatException` message appears. The same JSON goes out with the same "bizType", and the server path still returns only tags and selection. A draft restored and saved again without changes yields an equivalent object. The rent goes 3000.1f to 3000.10009765625 and back to 3000.1f, so the written text is the same as the first time.

Several comments need updating. The file header says what happens on save; I add a sentence saying the form for a new work starts from an incoming "extras" string. The `mModelUid` comment says a zero uid skips loading. That stays true for the server, but it now also means the intent draft is used, and I say so.

For the caller, this is opt-in. The screen only reads a "extras" string extra. `ProjectEditTagsActivity` probably keeps the last returned extras when it handles `RENTING_HOUSE_RESULT_CODE`. It would need to put that string on `rentIntent` to benefit, but that is its own change. Nothing it does today breaks: without the extra, the screen behaves exactly as before, and the result code and result extras are untouched.

A test should pin several things. Opening with uid 0 and the example extras fills the boxes with "3000.1", "85.5", "整租", "2", "1", "1" and empty orientation and renovation, while delete stays gone. Opening with extras that lack "roomNum" leaves that box empty, not "0". A malformed string such as "{" leaves every box empty without a crash. Opening with a nonzero uid and extras ignores the extras. Saving a restored draft should return an "extras" string whose parsed values equal the originals, with `RENTING_HOUSE_RESULT_CODE` as the result code. That last check is the one the existing result-code assertion already relies on.

@@ -3,7 +3,9 @@
  * orientation, renovation) and lets the user pick house tags. When a nonzero "modelUid" is given,
  * the form is loaded, saved and deleted through the presenter, and the screen closes only in the
  * presenter's success callbacks. Otherwise save packs the values into a JSON "extras" string with
- * bizType RENTING and closes at once. Every exit through finishWithResult uses
+ * bizType RENTING and closes at once; for such a new work the form starts from an incoming
+ * "extras" string of the same shape when the caller passes one back, so a draft is not lost on
+ * reopening. Every exit through finishWithResult uses
  * RENTING_HOUSE_RESULT_CODE and returns the current tags and selected tag names.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -44,6 +46,18 @@
      * The caller checks this code to recognise data coming from this screen.
      */
     public static final int RENTING_HOUSE_RESULT_CODE = 857;
+    /**
+     * Keys of the "extras" JSON. save writes them and fillFromExtras reads them back, so the two
+     * stay in step.
+     */
+    private static final String KEY_RENTAL_PRICE = "rentalPrice";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_RENTAL_MODE = "rentalMode";
+    private static final String KEY_ROOM_NUM = "roomNum";
+    private static final String KEY_HALL_NUM = "hallNum";
+    private static final String KEY_BATHROOM_NUM = "bathroomNum";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_RENOVATION = "renovation";
 
     @BindView(R.id.et_rental_price)
     EditText etRentalPrice;
@@ -67,8 +81,8 @@
     TextView tvDelete;
 
     /**
-     * Zero means the work does not exist yet: loading is skipped and save takes the local JSON
-     * path.
+     * Zero means the work does not exist yet: the server load is skipped, the form is filled from
+     * an incoming "extras" string if there is one, and save takes the local JSON path.
      */
     private long mModelUid;
     /**
@@ -117,24 +131,75 @@
         mTagsRecyclerView.setAdapter(adapter);
 
         // Delete stays hidden until getRentingDetailRet shows it. The only load request here is
-        // made for a nonzero modelUid, so delete is not offered for uid 0.
+        // made for a nonzero modelUid, so delete is not offered for uid 0. Restoring a draft from
+        // "extras" leaves it hidden as well.
         tvDelete.setVisibility(View.GONE);
-        if (mModelUid != 0 && ToolUtils.checkNetwork(this)) presenter.getRentingDetail(mModelUid);
+        if (mModelUid != 0) {
+            if (ToolUtils.checkNetwork(this)) presenter.getRentingDetail(mModelUid);
+        } else {
+            // A new work has nothing on the server; the caller may hand back the extras this
+            // screen returned earlier so that reopening it does not lose what was typed.
+            fillFromExtras(getIntent().getStringExtra("extras"));
+        }
     }
 
     @Override
     public void getRentingDetailRet(RentingDetailBean detail) {
         // A null detail leaves the form empty and the delete button hidden.
         if (detail == null) return;
-        etRentalPrice.setText(String.valueOf(detail.getRentalPrice()));
-        etArea.setText(String.valueOf(detail.getArea()));
-        etRentalMode.setText(detail.getRentalMode());
-        etRoomNum.setText(String.valueOf(detail.getRoomNum()));
-        etHallNum.setText(String.valueOf(detail.getHallNum()));
-        etBathroomNum.setText(String.valueOf(detail.getBathroomNum()));
-        etOrientation.setText(detail.getOrientation());
-        etRenovation.setText(detail.getRenovation());
+        fillForm(String.valueOf(detail.getRentalPrice()), String.valueOf(detail.getArea()), detail.getRentalMode(),
+                String.valueOf(detail.getRoomNum()), String.valueOf(detail.getHallNum()), String.valueOf(detail.getBathroomNum()),
+                detail.getOrientation(), detail.getRenovation());
         tvDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the form from an "extras" string made by save. A missing or unreadable string
+     * leaves the form empty; a missing key leaves only its box empty. The delete button stays
+     * hidden because nothing exists on the server to delete.
+     */
+    private void fillFromExtras(String json) {
+        if (TextUtils.isEmpty(json)) return;
+        JSONObject extras;
+        try {
+            extras = new JSONObject(json);
+        } catch (JSONException e) {
+            return;
+        }
+        fillForm(floatText(extras, KEY_RENTAL_PRICE), floatText(extras, KEY_AREA), stringText(extras, KEY_RENTAL_MODE),
+                intText(extras, KEY_ROOM_NUM), intText(extras, KEY_HALL_NUM), intText(extras, KEY_BATHROOM_NUM),
+                stringText(extras, KEY_ORIENTATION), stringText(extras, KEY_RENOVATION));
+    }
+
+    private static String floatText(JSONObject extras, String key) {
+        // save stores the floats through put(String, double), so 3000.1 comes back as
+        // 3000.10009765625; narrowing to float again shows the value as it was typed.
+        Object value = extras.opt(key);
+        return value instanceof Number ? String.valueOf(((Number) value).floatValue()) : "";
+    }
+
+    private static String intText(JSONObject extras, String key) {
+        // optInt would turn a missing key into 0, which would look like a value the user entered.
+        Object value = extras.opt(key);
+        return value instanceof Number ? String.valueOf(((Number) value).intValue()) : "";
+    }
+
+    private static String stringText(JSONObject extras, String key) {
+        // JSONObject.NULL is not a String, so it never shows up as the text "null".
+        Object value = extras.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void fillForm(String rentalPrice, String area, String rentalMode, String roomNum, String hallNum,
+                          String bathroomNum, String orientation, String renovation) {
+        etRentalPrice.setText(rentalPrice);
+        etArea.setText(area);
+        etRentalMode.setText(rentalMode);
+        etRoomNum.setText(roomNum);
+        etHallNum.setText(hallNum);
+        etBathroomNum.setText(bathroomNum);
+        etOrientation.setText(orientation);
+        etRenovation.setText(renovation);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_save, R.id.tv_delete})
@@ -189,10 +254,10 @@
         try {
             // Android's JSONObject rejects NaN and infinite numbers, so typing "NaN" passes
             // parseFloat but ends in the JSONException branch.
-            extras.put("rentalPrice", rentalPrice).put("area", area).put("rentalMode", rentalMode)
-                    .put("roomNum", roomNum).put("hallNum", hallNum).put("bathroomNum", bathroomNum)
-                    .put("orientation", TextUtils.isEmpty(orientation) ? null : orientation)
-                    .put("renovation", TextUtils.isEmpty(renovation) ? null : renovation);
+            extras.put(KEY_RENTAL_PRICE, rentalPrice).put(KEY_AREA, area).put(KEY_RENTAL_MODE, rentalMode)
+                    .put(KEY_ROOM_NUM, roomNum).put(KEY_HALL_NUM, hallNum).put(KEY_BATHROOM_NUM, bathroomNum)
+                    .put(KEY_ORIENTATION, TextUtils.isEmpty(orientation) ? null : orientation)
+                    .put(KEY_RENOVATION, TextUtils.isEmpty(renovation) ? null : renovation);
         } catch (JSONException e) {
             showMsg(e.getMessage());
             return;
